The add-device option list is driven by three parallel resource arrays (names, descriptions, icons), but only the name array decides how many rows exist. If the description or icon array is shorter, say because a translation or a newly added option is missing an entry, scrolling to that row throws an out-of-bounds exception and the list crashes. Every option that has a name should always show its row. A row with no description should show no description line, and a row with no icon should show no icon slot. No blank or leftover content should appear.

The adapter reads three string and icon arrays once in its constructor. The icon IDs are copied out of the TypedArray into `mIconIds`, and entries without a resource become 0. `getCount` returns `mNameArray.length`. Its comment says the description and icon arrays are indexed by the same position and so "must be at least as long". Nothing enforces that. `getView` indexes `mIconIds[position]` and `mDescriptionArray[position]` directly.

So the weakness is a hidden contract between three resource files that are maintained separately. The name array is the one that gets translated and extended, so it is the one most likely to grow. Suppose a fourth option is added to the names but its description is forgotten. `getCount` then reports four rows, and binding position 3 reads `mDescriptionArray[3]` from a three-element array. That throws ArrayIndexOutOfBoundsException from inside the list's layout pass. The same happens with a short icon array on `mIconIds[position]`. The device fragment simply sets this adapter on its list, so the crash would take down that screen.

There are two ways out that the code itself suggests. The first is to make `getCount` return the minimum of the three lengths. That avoids the crash but silently drops a whole option whose only fault is a missing description. For an "add device" menu that is worse than the crash, because the option disappears and nobody notices. The second is to keep the name array as the authority for the row count, which the existing comment already treats as the intended design, and make binding tolerate missing entries in the other two arrays. I take the second.

I will add two small private lookups next to the other per-position methods. `getIconId(position)` returns the stored ID when the position is inside `mIconIds` and 0 otherwise. That reuses the meaning 0 already has for "no resource" in the constructor. `getDescription(position)` returns the string when the position is inside `mDescriptionArray` and null otherwise. Returning null rather than some placeholder text keeps "missing" clearly separate from any real value an entry might hold.

Avoiding the crash is not enough on its own, because of view recycling. Only new rows are inflated, and old row views come back with their holder. If a row with no icon simply skipped `setImageResource`, it would keep the icon of whichever row last used that view. Calling `setImageResource(0)`, which is what today's code does for a resource-less entry, leaves an empty icon-sized gap. So when the ID is 0, the binding clears the drawable with `setImageDrawable(null)` and sets the ImageView to `View.GONE`. When an ID is present, it sets the image and explicitly restores `View.VISIBLE`, since the recycled view may have been hidden earlier. The description follows the same pattern: with text it sets the text and shows the view, and without text it clears the text and hides the view. `View` is already imported, so no new imports are needed.

This changes one visible thing beyond the crash fix. An icon entry that exists but is not a resource used to show as a blank, visible ImageView, and now the image view is hidden. That is the same "no icon" case, and hiding it is consistent with the new handling of a short array. I will say so in the comment on the constructor's copy loop, which currently only says such entries read as 0.

The `getCount` comment becomes false once the other arrays may be shorter, so I will rewrite it. It should say that names define the rows and that missing descriptions or icons are shown as absent rather than failing. `getItem` and `getItemId` still return the position, and the name lookup still indexes `mNameArray[position]` directly. That is safe because the count comes from that same array.

Two examples show the difference. With five names, five descriptions and five icons, every position is in range for all three arrays. Binding is the same as today, except that the icon and description views are also set visible, which they already were. With five names, four descriptions and three icons, the list reports five rows. At position 3 today, `mIconIds[3]` throws and the list never draws. With the new binding, `getIconId(3)` returns 0, so the icon is cleared and hidden. `getDescription(3)` returns the fourth description, so it is shown. At position 4 the icon is also hidden, `getDescription(4)` returns null, and the description view is hidden too. Only the name is shown.

Edge cases: an empty icon array gives a zero-length `mIconIds`, and every row then binds without an icon, with no special handling needed. Negative positions never come from a list, but the bounds checks treat them as missing anyway rather than throwing. Recycling from a complete row into an incomplete one, and back again, is covered because both branches always set visibility.

A test should build the adapter against resources whose description and icon arrays are shorter than the name array. It should check that `getCount` equals the name count. It should bind every position without an exception and check that the out-of-range rows have their icon and description views set to GONE. It should then rebind a recycled view from an incomplete row at a complete position and check that both views are VISIBLE again, with the right text and image.

@@ -33,7 +33,7 @@
         mDescriptionArray = mContext.getResources().getStringArray(R.array.IndexAddDeviceDescription);
         mIconArray = mContext.getResources().obtainTypedArray(R.array.IndexAddDeviceIcon);
         // The IDs are copied out because the TypedArray is recycled right after; entries with no
-        // resource read as 0.
+        // resource read as 0 and their rows are shown without an icon.
         mIconIds = new int[mIconArray.length()];
         for (int i = 0; i < mIconIds.length; i++) {
             mIconIds[i] = mIconArray.getResourceId(i, 0);
@@ -44,7 +44,8 @@
     @Override
     public int getCount() {
         // The row count comes from the name array alone; the description and icon arrays are
-        // indexed by the same position, so each must be at least as long.
+        // indexed by the same position, and a row beyond the end of either array is shown
+        // without that description or icon instead of failing.
         return mNameArray.length;
     }
 
@@ -57,6 +58,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the icon resource for a row, or 0 when the icon array has no entry at that
+     * position or the entry is not a resource.
+     */
+    private int getIconId(int position) {
+        if (position < 0 || position >= mIconIds.length) {
+            return 0;
+        }
+        return mIconIds[position];
+    }
+
+    /**
+     * Returns the description for a row, or null when the description array is shorter than
+     * the name array.
+     */
+    private String getDescription(int position) {
+        if (position < 0 || position >= mDescriptionArray.length) {
+            return null;
+        }
+        return mDescriptionArray[position];
     }
 
     @Override
@@ -81,9 +104,26 @@
         }
 
         if(null!=holder){
-            holder.getmIcon().setImageResource(mIconIds[position]);
+            int iconId = getIconId(position);
+            if(0!=iconId){
+                holder.getmIcon().setImageResource(iconId);
+                holder.getmIcon().setVisibility(View.VISIBLE);
+            }
+            else{
+                // A recycled row may still hold another row's icon, so clear it before hiding.
+                holder.getmIcon().setImageDrawable(null);
+                holder.getmIcon().setVisibility(View.GONE);
+            }
             holder.getmName().setText(mNameArray[position]);
-            holder.getmDescription().setText(mDescriptionArray[position]);
+            String description = getDescription(position);
+            if(null!=description){
+                holder.getmDescription().setText(description);
+                holder.getmDescription().setVisibility(View.VISIBLE);
+            }
+            else{
+                holder.getmDescription().setText(null);
+                holder.getmDescription().setVisibility(View.GONE);
+            }
         }
 
         return view;
